The messaging client is built from two string resources, the app id and the Firebase sender id, and whatever they hold is used unchecked. A build variant with an empty app id, or a sender id that is blank or still a placeholder, goes straight to the SDK with Firebase messaging switched on.

An empty app id should stop client creation with an error naming the resource. A sender id that is not a plain number should still give a working client, with Firebase messaging off and a log message saying so. Whitespace around either value should not matter. Correctly configured builds must behave as today.

provideLayerClient takes two values from string resources. The sender id goes directly into alternateFcmSenderId at the end of the options chain, and the app id is put into layerAppId just before LayerClient.applicationCreated runs. Nothing looks at either value on the way. Firebase messaging is switched on with a literal true, so the options claim push is configured even when the resource behind it says nothing useful.

These resources are input like any other. They tend to be filled in per build variant, and a new variant can easily start with an empty string or a leftover placeholder. What the SDK then does is its own affair. With a bad sender id, push registration probably fails later and far from here, and with an empty app id the client is probably either rejected with the SDK's own wording or built without being usable. In each case the cause is a resource, and this method is the place that knows which one.

The two values do not deserve the same treatment. The app id identifies the application to the service, so without it there is no client worth returning. Handing back null or a half-made client would only move the failure into whatever receives it, so I throw an IllegalStateException that names layer_production_app_id. The sender id matters only for push. Refusing to build the client over it would take messaging away from someone who merely lacks notifications, so there the right answer is to carry on with Firebase messaging off.

For the sender id, a blank check alone is too weak. A placeholder such as "your-sender-id" is not blank and would pass. A Firebase sender id is a project number, so requiring digits only catches both the empty and the placeholder case. TextUtils.isDigitsOnly does this, with one trap: it answers true for an empty string, because there is no offending character. The check for emptiness therefore has to stand beside it. I do not try a similar format rule for the app id. I have no firm rule to apply to it here, and a wrong guess would lock out a valid id, so being non-empty is all I ask.

Some inputs make the difference concrete. With the sender id "1234567890", the present options have Firebase messaging on, foreground broadcast on, and that id as the alternate sender; the new ones have exactly the same. With "your-sender-id", the present options still have messaging on and pass the placeholder along. Under the new lines pushConfigured is false, useFirebaseCloudMessaging receives false, alternateFcmSenderId is not called, and one debug message names firebase_cloud_messaging_sender_id. An empty sender id takes that same path.

For the app id, an empty resource today leaves layerAppId as "" and execution goes on to applicationCreated. With the new check, the method throws before that call and before any options are created. That order is deliberate: a configuration mistake should not leave the SDK already told about an application it will never serve. Moving the app id lookup ahead of the options has no effect on a valid configuration, since it only reads a resource. The existing order of applicationCreated before newInstance is left alone.

Both reads go through one small helper that trims the value and treats null as empty. Trimming matters because a quoted resource can keep its surrounding spaces, and " 1234567890 " is clearly a good id typed carelessly; without trimming, the digit check would turn push off for it. With the helper, the trimmed id is what reaches the options, which is kinder than today's behaviour of passing the spaces through. A value of only spaces becomes empty and follows the empty path.

I keep broadcastPushInForeground(true) in both cases. It is independent of the sender id, and tying it to the new condition would add a difference nobody asked for. One thing still has to be checked against the SDK: that passing false to useFirebaseCloudMessaging, with no sender id given, leaves the client without push rather than reaching for some older transport. I expect it does, but the comment and log message speak only of Firebase messaging being off, which the code itself guarantees.

Nothing changes for the code around this method. The generated factory calls provideLayerClient with the application, and both the signature and the return type stay as they are. The one thing a caller can newly meet is the IllegalStateException, so the method's Javadoc states it, along with the reduced client for an unusable sender id.

Tests should pin down the boundary rather than the SDK. The useful sender id cases are empty, only spaces, a placeholder, digits, and digits with spaces around them, with only the last two counting as configured. The empty one is the most important, since dropping the extra check would quietly let it through. For the app id, an empty value should raise the exception with the resource name in its message, and should do so before applicationCreated is called.

@@ -1,6 +1,7 @@
 package com.zalviren.carbon.dagger.core;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zalviren.carbon.R;
 import com.zalviren.carbon.core.CarbonApp;
@@ -181,9 +182,12 @@
 
     /**
      * Provide layer client layer client.
+     * If the sender id resource is not a usable sender id, the client is still provided, but with
+     * Firebase Cloud Messaging switched off.
      *
      * @param carbonApp the carbon app
      * @return the layer client
+     * @throws IllegalStateException if the layer app id resource is empty
      */
     @Provides
     @Inject
@@ -192,13 +196,26 @@
         // Because of the scope, this runs once per application component, so the client is built
         // and logged once.
         Logger.d(TAG, "provideLayerClient() called with: carbonApp = [" + carbonApp + "]");
-        // Push goes through Firebase Cloud Messaging with the sender id from resources. Pushes are
-        // broadcast even while the app is in the foreground.
+        // There is no usable client without an app id, so it is checked before the SDK is given
+        // anything.
+        String layerAppId = readSetting(R.string.layer_production_app_id);
+        if (layerAppId.isEmpty()) {
+            throw new IllegalStateException("String resource layer_production_app_id is empty");
+        }
+        // Push goes through Firebase Cloud Messaging with the sender id from resources. A bad
+        // sender id only costs push, so the client is then built with Firebase messaging off.
+        // Pushes are broadcast even while the app is in the foreground.
+        String senderId = readSetting(R.string.firebase_cloud_messaging_sender_id);
+        boolean pushConfigured = isSenderId(senderId);
         LayerClient.Options options = new LayerClient.Options()
-                .useFirebaseCloudMessaging(true)
-                .broadcastPushInForeground(true)
-                .alternateFcmSenderId(ResourceHelper.getStringById(R.string.firebase_cloud_messaging_sender_id));
-        String layerAppId = ResourceHelper.getStringById(R.string.layer_production_app_id);
+                .useFirebaseCloudMessaging(pushConfigured)
+                .broadcastPushInForeground(true);
+        if (pushConfigured) {
+            options = options.alternateFcmSenderId(senderId);
+        } else {
+            Logger.d(TAG, "Firebase messaging is off: string resource "
+                    + "firebase_cloud_messaging_sender_id is not a valid sender id");
+        }
         // Order kept: the SDK is given the application before newInstance creates the client for
         // it.
         LayerClient.applicationCreated(carbonApp);
@@ -224,6 +241,28 @@
     }
 
     /**
+     * Read a configuration value from the string resources.
+     *
+     * @param resourceId the id of the string resource
+     * @return the value without surrounding whitespace, empty if there is none
+     */
+    private static String readSetting(int resourceId) {
+        String value = ResourceHelper.getStringById(resourceId);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Check whether a value can be a Firebase sender id, which is a plain number.
+     *
+     * @param value the trimmed value
+     * @return true if the value has at least one character and only digits
+     */
+    private static boolean isSenderId(String value) {
+        // isDigitsOnly is true for an empty string, so that case is excluded first.
+        return !value.isEmpty() && TextUtils.isDigitsOnly(value);
+    }
+
+    /**
      * Provide layer interactor layer interactor.
      *
      * @param networkManagerSingle the network manager single
